Video in PlayerSurface and PlayerView is stretched to whatever space the modifier gives it. A landscape clip in a square area comes out too tall, and a portrait clip comes out too wide. The video should keep its own proportions, centred in that space, and the space itself should stay the same size. The area of the video should also be black until the bound player draws its first frame, so that no stale or misshapen picture shows through. This should also hold when another player is bound to the same view. Existing calls must keep compiling as they are.

PlayerView hands the caller's modifier straight to AndroidView, so the SurfaceView or TextureView is measured with exactly the constraints that the modifier produces. Both view classes take the largest size they are offered, and the player scales each frame to the surface it is given. Nothing between the two asks what shape the video has. The picture is therefore only right when the caller happens to pass a modifier with the same proportions as the clip.

A concrete case shows the effect. With a 1920×1080 clip and constraints that allow at most 1600×1600 pixels, the view becomes 1600×1600 today, and a 16:9 picture is squeezed into a square. What I want is a view of 1600×900 pixels, placed 350 pixels below the top of an area that still measures 1600×1600. The composables around the player then see no difference in layout.

The shape is only known to the player, and it can arrive late or change during playback. ExoPlayer offers it in two ways: the videoSize property gives the current value, and Player.Listener.onVideoSizeChanged reports later ones. I need both. A player that is already running when it gets a new view has its size at hand, and I should not depend on it sending that size again. A player that is still loading has nothing to offer until the callback comes.

I put this knowledge in a small class, VideoPresentation, which implements Player.Listener and holds two Compose states. One is the aspect ratio, with 0 meaning that no size is known. The other says whether the view is still covered. PlayerView remembers one instance next to viewHolder. Both states are read inside the layout and draw blocks, so a size report leads to a new measurement and a first frame leads to a redraw, without recomposing PlayerView.

The ratio has to include pixelWidthHeightRatio, because pixels are not always square. A 720×576 clip with a pixel ratio of 1.5 should look 1.875 times as wide as it is high, while width divided by height alone gives 1.25. If either dimension is 0, the size is unknown and the helper returns 0. That check also avoids dividing by zero.

An unknown size can also arrive after a known one, for instance when the video renderer is disabled. The last frame may well still be on the view at that point. If the ratio went back to 0, the view would fill the whole area again and stretch that frame. The callback therefore ignores sizes that give 0 and keeps the previous shape. Only a new binding starts again from the size that the player reports then, even if that size is unknown.

For the fitting itself I use a layout modifier from Compose UI. An aspectRatio modifier would come from the foundation library, which would be a new dependency for this code, and it would change the size that the surrounding layout sees. The layout modifier measures the view with fixed, fitted constraints but still reports the maximum width and height as its own size. This is the size the view occupies today, so parents and siblings keep their places.

The arithmetic lives in a plain function, fitInside, so it can be tested without a composition. It first tries the full height. For a 1080×1920 clip in a 1600×1600 box, the ratio is 0.5625, the width becomes 900, and the result is 900×1600. For the landscape clip the full height would need a width of about 2844, which is more than 1600, so the function takes the full width instead and arrives at a height of 900. At least one side always matches the box.

There are two cases in which the modifier passes the constraints through untouched. The first is a ratio of 0, because there is nothing to fit to yet. The second is an unbounded width or height, as inside a scrolling container, because a box with an infinite side has no fitted size. I considered deriving the missing side from the ratio, but a view with no height may never get a surface, and the player may then never report a size. Such callers still have to give a height, as they do now.

The cover is needed because the fitting depends on information that may come only shortly before the first frame. Without it, a view that was used for another video could show the old picture in the new shape, or the first picture in the old shape. I draw a black rectangle over the view's content with drawWithContent. A SurfaceView normally shows its surface behind the window, so drawing in the window hides it, and the same code also works for a TextureView.

The order inside the LaunchedEffect matters. I reset the presentation from player.videoSize, then add the listener, and only then call onSurfaceCreated. If the surface were bound first, a first-frame callback could in principle be missed, and the cover would stay over a video that is playing. The finally block removes the listener before it calls onSurfaceDestroyed, so a player that has been let go can no longer write to states that the next player uses. The effect keys stay surfaceView and player, because they already describe one binding.

One visible consequence is that an item without a video track never draws a frame, so its area stays black. With a TextureView, the background behind it might show through today. I accept this, because the wanted behaviour is black until a first frame exists. When the player goes on to another item on the same view, the cover does not come back, since the binding has not changed.

I do not add a parameter for choosing between fitting, cropping and stretching. The last parameter of PlayerView is a lambda, so a new parameter after it would break calls that use trailing lambda syntax, and a new one before it would break positional calls. Both signatures stay as they are, and every existing call compiles unchanged. The comment in PlayerSurface should say that the modifier describes the space for the video, because the view itself can now be smaller.

Tests should pin fitInside with the landscape and portrait boxes above, and with a box that already has the clip's ratio, which must come back unchanged. VideoPresentation can be tested by calling it directly: it starts covered, onRenderedFirstFrame uncovers it, and restart covers it again. A VideoSize.UNKNOWN passed to onVideoSizeChanged must leave an earlier ratio alone, while the same value passed to restart must set it to 0. A Compose test could also check that the outer size of PlayerView stays equal to the maximum constraints once a ratio is known.

@@ -1,8 +1,10 @@
 /*
  * Provides Compose helpers for a chat screen. They show a media asset as a remote image tied to a
  * shared-element transition. They host an ExoPlayer video in an AndroidView, where a surface-type
- * switch picks a SurfaceView or a TextureView and an effect binds that view to the player. They
- * also build a message action menu and a few theme colors, and extend a FormatBuilder with
+ * switch picks a SurfaceView or a TextureView and an effect binds that view to the player. The
+ * video keeps its own proportions inside the space it is given, and stays behind a black cover
+ * until its first frame is drawn. They also build a message action menu and a few theme colors,
+ * and extend a FormatBuilder with
  * alternative and if-zero nodes, each written into a fresh empty builder before being appended to
  * the receiver's structure.
  */
@@ -17,9 +19,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import app.theme.SharedElementScope
 import caching.MemoryKey
@@ -34,6 +42,7 @@
 import imageoptions.rememberImageOptions
 import imageview.RemoteImage
 import imaging.RequestBuilder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.awaitCancellation
 import palette.ColorPair
 import stable.toStableList
@@ -59,7 +68,8 @@
 @Composable
 fun PlayerSurface(player: ExoPlayer, modifier: Modifier, surfaceType: Int) {
     // Type 1 renders through a SurfaceView and type 2 through a TextureView; any other value
-    // throws, so callers must pass one of these two.
+    // throws, so callers must pass one of these two. Either way the modifier describes the space
+    // for the video; the view itself can be smaller, because PlayerView fits it to the video.
     when (surfaceType) {
         1 -> PlayerView(
             player = player, modifier = modifier,
@@ -77,6 +87,47 @@
     }
 }
 
+// What the player has reported about the video on one view. Both values are read while measuring
+// and drawing, so a new value does not recompose PlayerView.
+internal class VideoPresentation : Player.Listener {
+    // Width divided by height of the picture as it should look; 0 while no size is known.
+    val aspectRatio = mutableStateOf(0f)
+
+    // True from the binding of a player until that player draws its first frame on the view.
+    val covered = mutableStateOf(true)
+
+    // Starts over for a new binding. A player that is already running may not report its size
+    // again, so the current size is passed in.
+    fun restart(videoSize: VideoSize) {
+        aspectRatio.value = videoSize.displayAspectRatio()
+        covered.value = true
+    }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // An unknown size can follow a known one while the last frame is still on the view, so
+        // that frame keeps its shape.
+        val ratio = videoSize.displayAspectRatio()
+        if (ratio > 0f) aspectRatio.value = ratio
+    }
+
+    override fun onRenderedFirstFrame() {
+        covered.value = false
+    }
+}
+
+// Pixels need not be square, so their ratio is part of the shape. An unknown size gives 0.
+private fun VideoSize.displayAspectRatio(): Float {
+    if (width == 0 || height == 0) return 0f
+    return width * pixelWidthHeightRatio / height
+}
+
+// Returns the largest size with the given aspect ratio that fits in the box.
+internal fun fitInside(box: IntSize, aspectRatio: Float): IntSize {
+    val widthAtFullHeight = (box.height * aspectRatio).roundToInt()
+    if (widthAtFullHeight <= box.width) return IntSize(widthAtFullHeight, box.height)
+    return IntSize(box.width, (box.width / aspectRatio).roundToInt())
+}
+
 @Composable
 fun PlayerView(
     player: ExoPlayer, modifier: Modifier,
@@ -87,26 +138,57 @@
     // Holds the view from the factory; it is null on the first composition, so the player is bound
     // only after update has stored the view and composition runs again.
     val viewHolder = remember { mutableStateOf<View?>(null) }
+    val presentation = remember { VideoPresentation() }
     AndroidView(
         factory = { context -> onSurfaceViewCreated(context) },
-        modifier = modifier,
+        // The cover comes after the fitting, so it has the size of the view and not of the space.
+        modifier = modifier.fitVideo(presentation).coverUntilFirstFrame(presentation),
         onReset = {},
         update = { view -> viewHolder.value = view },
     )
     val surfaceView = viewHolder.value
     if (surfaceView != null) {
-        // Keeps the view attached to the player while this view and player stay in composition.
+        // Keeps the view and the presentation attached to the player while this view and player
+        // stay in composition.
         LaunchedEffect(surfaceView, player) {
+            // The listener goes in before the surface, so the first frame cannot be missed.
+            presentation.restart(player.videoSize)
+            player.addListener(presentation)
             onSurfaceCreated(player, surfaceView)
             try {
                 // Suspends until the view or player key changes or this composable leaves, so the
-                // finally block detaches the surface once for each binding.
+                // finally block detaches the listener and the surface once for each binding.
                 awaitCancellation()
             } finally {
+                player.removeListener(presentation)
                 onSurfaceDestroyed(player, surfaceView)
             }
         }
     }
+}
+
+// Measures the view in the proportions of the video and centers it, while the space taken in the
+// surrounding layout stays the largest size that the constraints allow.
+private fun Modifier.fitVideo(presentation: VideoPresentation): Modifier = layout { measurable, constraints ->
+    val ratio = presentation.aspectRatio.value
+    if (ratio <= 0f || !constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
+        // Without a known shape or a finite box there is nothing to fit.
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val box = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val fitted = fitInside(box, ratio)
+        val placeable = measurable.measure(Constraints.fixed(fitted.width, fitted.height))
+        layout(box.width, box.height) {
+            placeable.place((box.width - placeable.width) / 2, (box.height - placeable.height) / 2)
+        }
+    }
+}
+
+// Paints black over the view until the bound player has drawn a frame on it.
+private fun Modifier.coverUntilFirstFrame(presentation: VideoPresentation): Modifier = drawWithContent {
+    drawContent()
+    if (presentation.covered.value) drawRect(Color.Black)
 }
 
 @Composable
